The version check only understands the two update flags, is_update and is_force_update, when the server sends them as integers. If a reply carries them as JSON booleans, or as the text "true", reading the flag throws. Parsing then stops early, and every later field is left unset. app_version stays 0, so the app never offers an update the server is announcing. The parser should accept true/false and "true" as well as 1/0 for both flags, and keep reading the remaining fields. Integer replies must give exactly the results they give today.

Right now both flags in parse are read with info.getInt. The result is compared with 1: 1 gives true, and any other integer gives false. That is fine as long as the server sends numbers. But getInt throws a JSONException when the value is a JSON boolean. It also throws when the value is a string that does not read as a number. The catch block sits around the whole body of parse, so the exception ends parsing at that point. parse still returns verInfo, which already exists, but only the fields read before the failing flag are filled in.

The fields are read in a fixed order. is_update comes right after app_download_url, and app_version is the last one. So a boolean is_update leaves apk_md5, is_force_update, apk_size and app_version all at their Java defaults. Both activities that use the result check is_update together with app_version > pi.versionCode. They would therefore never show the update dialog, even though the reply plainly says an update exists. A boolean is_force_update does the same harm to apk_size and app_version. This failure is quiet: the stack trace is printed, but the caller gets back a normal-looking object.

I want both flags to accept the forms a server is likely to send for a yes/no value: integers, JSON booleans, and numbers or "true" written as strings. A malformed flag should no longer stop the rest of the reply from being read. The logic is the same for both flags, so I will put it in one private static helper, parseFlag, that takes the JSONObject and the key. Each of the two call sites then becomes a single assignment. Today the int-to-boolean rule is written out twice, and sharing it also keeps the two flags from drifting apart later.

The helper reads the raw value with info.get and decides by its type. A Boolean is used as it is. For a Number, the flag is true only when intValue() equals 1, which is exactly what getInt gave before, truncation included. A String is trimmed first. "true" in any case counts as true. Otherwise the text is parsed with Double.valueOf and truncated to int, the same way getInt handles numeric strings, and compared with 1. Text that is not a number counts as false, and so do nested objects or arrays. That is the part that changes failure into tolerance. I keep the helper's throws JSONException because info.get declares it. In practice it cannot fire here, because the isNull check just before it has already shown the key is present.

I considered a second approach: keep getInt and wrap each call in its own try/catch that falls back to getBoolean. That needs two try blocks per flag. It would still fail on "TRUE" or " true " if the library's boolean conversion is strict. And it keeps the comparison duplicated. Switching on the value's type is shorter and says plainly which forms are accepted. I also decided not to turn the fields into a tri-state or a Boolean object. is_update and is_force_update are public boolean fields that both activities read directly, so they must stay primitive booleans with the same names.

Here is an example reply under the current code: a body.versionUpdateInfo holding version_name "2.1", app_download_url set, is_update true, and app_version 21. It yields an object with version_name and app_download_url filled in, is_update false, app_version 0, and apk_size null. Under the new code the same reply yields is_update true and app_version 21, with every other field read as well. A reply with is_update 1 and app_version 21 gives is_update true and app_version 21 under both versions. A reply with is_force_update 2 gives false under both.

Other edge cases. The string "1" used to parse through getInt and still gives true. "0" and "false" give false. Something like "yes" used to abort parsing and now gives false while the later fields are still read. I accept that as part of the same tolerance, and I will state it in the helper's comment. Explicit JSON null is caught earlier by the isNull guard, exactly as before. An absent key also never reaches the helper, so the default false is unchanged. Nothing about version_name, app_name, app_download_url, apk_md5, apk_size or app_version changes. Those are still read with getString and getInt under the same isNull checks.

Some comments have to be updated because they would become false. The inline note above the is_update read says only the value 1 turns the flag on. The is_force_update note says the same rule applies. Both now need to name the boolean and "true" forms. The class header comment should mention that the flags may come as numbers or booleans. The parse Javadoc explains when a JSONException cuts parsing short, so I will add a sentence saying the flags no longer cause that. parseFlag gets its own short Javadoc in the file's style.

A test should cover the forms separately. It should check that integer 1 gives true and integers 0 and 2 give false, so the old behaviour is pinned. It should check JSON true and false, and the strings "true", "TRUE", " 1 " and "0". The most important check is that a reply with is_update true still gets app_version and apk_size filled in. That case is the real regression today, because it decides whether the activities offer an update at all. One more case should check that non-numeric text such as "yes" gives false and the fields after it are still read.

This touches only the parsing inside this class. MgHttpClient still returns whatever parse returns. The callers keep casting the result to VerInfoTo and reading the same public fields, so nothing outside needs to change.

@@ -1,7 +1,7 @@
 /*
  * Parses a version-update reply into a VerInfoTo. Its public fields hold the new version's name,
  * number, app name, download address, size, checksum and two update flags, all taken from
- * body.versionUpdateInfo.
+ * body.versionUpdateInfo. The update flags may arrive as numbers, JSON booleans or strings.
  */
 package com.valmetor.app.eneity;
 
@@ -28,6 +28,8 @@
 	 * Returns null unless body.versionUpdateInfo is present and not JSON null. A JSONException
 	 * before that point also gives null, while one after it returns the object filled so far.
 	 * Absent keys keep Java defaults: null strings, false flags and 0 for app_version.
+	 * The two update flags never cut parsing short: a value in an unexpected form reads as
+	 * false and the remaining keys are still read.
 	 */
 	public static Object parse(String retString) throws AppException {
 		System.out.println("\u7248\u672c\u66f4\u65b0\uff1a"+"json----" + retString);
@@ -50,25 +52,18 @@
 					verInfo.app_download_url = info.getString("app_download_url");// 下载地址
 				}
 				if(!info.isNull("is_update")){
-					// Only the value 1 turns the flag on; 0, 2 or any other integer leaves it
-					// false.
-					int iu = info.getInt("is_update");
-					if (iu == 1)
-						verInfo.is_update = true;// 是否升级
-					else
-						verInfo.is_update = false;
+					// 1, true and "true" turn the flag on; 0, 2, false or any other value leaves
+					// it false.
+					verInfo.is_update = parseFlag(info, "is_update");// 是否升级
 				}
 				
 				if(!info.isNull("apk_md5")){
 					verInfo.apk_md5 = info.getString("apk_md5");// MD5加码验证
 				}
 				if(!info.isNull("is_force_update")){
-					// The same rule as for is_update applies: only 1 marks a forced update.
-					int iu = info.getInt("is_force_update");
-					if (iu == 1)
-						verInfo.is_force_update = true;// 是否强制更新
-					else
-						verInfo.is_force_update = false;
+					// The same rule as for is_update applies: 1, true or "true" marks a forced
+					// update.
+					verInfo.is_force_update = parseFlag(info, "is_force_update");// 是否强制更新
 				}
 				
 				if(!info.isNull("apk_size")){
@@ -86,4 +81,32 @@
 		return verInfo;
 	}
 
+	/**
+	 * Reads an update flag. JSON booleans are taken as they are; numbers count as true only
+	 * when their integer value is 1; strings count as true when they read "true" in any case
+	 * or a number whose integer value is 1. Any other value, including text that is neither,
+	 * counts as false.
+	 */
+	private static boolean parseFlag(JSONObject info, String key) throws JSONException {
+		Object value = info.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				return Double.valueOf(text).intValue() == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
